The third-party login page can deliver the same token redirect more than once. Each delivery currently repeats the login request. In bind mode it also repeats the toast and the refresh, and backs out one screen too many. One authorisation should log in or bind exactly once. A genuinely new token, such as after a failed attempt, must still be handled.

The WebViewClient's shouldOverrideUrlLoading reads the "token" query parameter from every navigation. Whenever it is non-empty, it calls onTokenReceived and returns true. Nothing records that a token has already been acted on, so a redirect that reaches the client twice is processed twice. That can happen through a retried redirect or a page script that navigates again. In login mode that means two loginByToken calls racing each other. In bind mode it is worse: the toast, refreshUserInfo and onBackPressed each run twice. The second onBackPressed probably pops whatever screen sits beneath this fragment. For example, "...?token=abc" arriving twice today gives onTokenReceived("abc") twice. With the fix, the second arrival is swallowed.

A plain "already handled" boolean would be the obvious guard, but it breaks retries. If loginByToken fails, the user may run the provider authorisation again in the same WebView. That produces a fresh token, and a boolean would silently ignore it. Resetting the flag from the failure callback would depend on the base class's loginFail, and I would rather not couple to that. So I remember the last token acted on and skip only an exact repeat. With "abc" followed by "def", both are handled. With "abc" followed by "abc", only the first is.

A repeated token still returns true. The redirect page stays unloaded just as it does the first time, and only the action is suppressed. URLs without a token keep returning false and load normally. All callbacks run on the main thread, so a plain field is enough. If the fragment is recreated, the field starts out null again. That is acceptable because the WebView also reloads the start page from scratch.

A test should feed the client the same token URL twice and check that loginByToken (or the bind path) runs once. A second test feeds two different tokens and checks that both are processed. The comment in shouldOverrideUrlLoading has to mention the repeat case so it stays accurate.

@@ -40,6 +40,12 @@
      */
     private int type = 1;
     private int action = 3;
+    /**
+     * The token of the last redirect that was acted on. A later redirect carrying the same token
+     * is swallowed, so one authorisation logs in or binds only once; a different token is still
+     * handled, for example after a failed login is retried.
+     */
+    private String handledToken;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,11 +83,16 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // A URL with no token (null or empty) returns false, and the WebView loads it as
                 // usual. Returning true stops the redirect page from loading. For example,
-                // "...?token=abc" leads to onTokenReceived("abc").
+                // "...?token=abc" leads to onTokenReceived("abc"); a second "...?token=abc" is
+                // still kept from loading but is not acted on again.
                 String token = Uri.parse(url).getQueryParameter("token");
                 if (TextUtils.isEmpty(token)) {
                     return false;
                 }
+                if (token.equals(handledToken)) {
+                    return true;
+                }
+                handledToken = token;
                 onTokenReceived(token);
                 return true;
             }
